While the screen waits for the confirmation call, one status request without a usable answer ends the checking for good and leaves the user on the calling state. Checking should carry on until the deadline and then show the failed state, with an error reported once per run of failures rather than on every attempt. Checking should also stay off while the screen is hidden, and never run twice at once, because the incoming call itself tends to hide it. A change already confirmed or rejected should not be checked again when the user returns.

The status check is a function that launches a coroutine, waits, asks the server, and then, for any status it does not recognise as final, calls itself to launch the next coroutine. The only place that schedules another poll is the else branch of the when on newPhoneStatus. That branch is reached only when handleErrors hands back a Success with a result inside. Anything else falls out of the let block and the chain simply ends.

So one dropped request is enough to lose the confirmation. Take a deadline of 1 180 000 and a first poll sent at 1 010 000 that fails. Today loading goes to NONE, handleErrors deals with the failure, and nothing follows: the status stays STATUS_CALLING, no further request goes out, and STATUS_FAILED is never set either. Only a later onShow would wake the checking up. A network wobble during an incoming phone call is hardly exotic, so this is the main thing to put right.

The second weakness is how the chain is tracked. Each link overwrites checkStatusJob, and nothing cancels the job that was there before. If two chains ever start, onHide reaches only the one stored last and the other carries on. That can happen quite naturally: requestPhoneChange runs in its own coroutine, which onHide does not cancel. If the screen is hidden before the "pending" answer arrives, polling starts behind a hidden screen, and the next onShow starts a second chain beside it.

The third weakness is the deadline after a final answer. Only the "BLOCKED" branch sets endCheckStatusTime to 0L. After "NOT_VALID" the user is back in STATUS_ENTER_NEW_PHONE, yet the old deadline survives, so coming back to the screen sends StartTimer again and asks about a change that has already been rejected. After "CONFIRMED" the same leftover deadline could produce a second CloseWithResult.

The smallest repair would be an else path that calls getPhoneChangeStatus again when there is no Success. I prefer not to stop there, because the recursion is what makes the job hard to track, and it would also repeat the error handling every five seconds. A single loop in a single job fits better: startPolling cancels whatever is stored, launches one coroutine, and checkStatusJob refers to that coroutine for the whole wait.

I split the loop from its two concerns. requestPollOutcome talks to the server and translates the answer into a small private sealed class, and applyPollOutcome changes the state and says whether polling is over. The point of the sealed class is the NoAnswer case, which has no place in the present when at all. Making it a value next to Pending means the deadline rule covers both, and the when on the outcome has to say what happens to each of them.

With the same example, the failed request at 1 010 000 becomes NoAnswer. The clock is below 1 180 000, so applyPollOutcome returns false, the loop waits 5000 ms and asks again at roughly 1 015 000. If that answer is "CONFIRMED" with a new number, CloseWithResult goes out with that number. If every request fails, the first one that ends at or after 1 180 000 sets STATUS_FAILED, so the user is no longer stranded.

Retrying raises the question of messages. handleErrors probably shows something to the user, and over a long outage that would mean the same message again and again. The loop therefore passes a failed result to handleErrors only if it comes from the first poll or the previous poll did bring an answer. A Success always goes through it, as it does now. A fresh outage after a good answer is reported again, which seems right, since it is news to the user.

Hiding needs an explicit flag, because the request coroutine cannot otherwise know whether it may start polling. screenShown is set in onShow and cleared in onHide. When "pending" arrives while the screen is hidden, the deadline and STATUS_CALLING are still recorded, but polling is left to onShow, which already resumes from a stored deadline with a zero delay. This matters more once "CONFIRMED" clears the deadline: an event sent behind a hidden screen could perhaps be lost, and there would be no second poll to make up for it.

There is one more cancellation detail. The network layer probably turns exceptions into a result object, and if that includes cancellation, a poll cancelled by onHide would return as an ordinary failure. In the new loop that could report an error or even set STATUS_FAILED after the screen has gone. Checking that the coroutine is still active directly after the request closes that gap, whichever way the layer behaves. It needs two imports from the coroutines library already in use here.

I deliberately keep the deadline after STATUS_FAILED. At present a return to the screen after the deadline gives one more poll, and that is useful: the confirmation may have reached the server late, and that poll turns the failure into a success. If the answer is still not final, applyPollOutcome sees the expired deadline and sets STATUS_FAILED again. "CONFIRMED", "NOT_VALID" and "BLOCKED" are different, since the server has decided, and all three now reset the deadline to 0L.

The blocking rule keeps its meaning. The first wait after a call request is twice the normal interval, so the comparison with DELAY_CHECK_STATUS still picks BLOCKING for it and NONE for a poll resumed from onShow. Loading returns to NONE once the first request comes back, even when it failed, so retries never lock the screen. If onHide cancels during the blocking wait, the next onShow starts a loop that begins by setting NONE.

For the rest of the program nothing changes in shape. The fragment keeps calling onHide and handling StartTimer, CloseWithResult and ShowError, and the constructor used by the generated factory is the same. The new class and functions are private. Two comments would become false, the one naming getPhoneChangeStatus as the place of the mapping and the one explaining the zero deadline, so I bring both up to date along with the header.

Tests with a fake API and virtual time should pin down a failure followed by "CONFIRMED", which must end in CloseWithResult, and failures past the deadline, which must end in STATUS_FAILED with one call into error handling. The deadline reads System.currentTimeMillis, so virtual time alone does not move it, and the expired case has to be arranged with that in mind. I would also cover "pending" arriving after onHide, two onShow calls in a row leaving one loop, and onShow after "NOT_VALID" sending neither a timer event nor a request.

@@ -4,7 +4,8 @@
  * then requests the call and polls the change status until the change is confirmed, rejected or
  * blocked, or a deadline passes. Screen state flows through a MutableStateFlow exposed as
  * LiveData, while one-off actions go out as events. The deadline lives in a field, so onHide can
- * cancel polling and onShow can resume it.
+ * cancel polling and onShow can resume it. Polling is one loop in one job: it outlives status
+ * requests that bring no answer, and it does not run while the screen is hidden.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants.confirm.call
 
@@ -13,7 +14,9 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import ng.jiji.app.api.JijiApi
@@ -45,7 +48,7 @@
 
         /**
          * Screen states kept in UiState.status. They are not the server's status strings, which
-         * are mapped to these in getPhoneChangeStatus.
+         * are read in requestPollOutcome and mapped to these in applyPollOutcome.
          */
         const val STATUS_CALLING = "STATUS_CALLING"
         const val STATUS_ENTER_NEW_PHONE = "STATUS_ENTER_NEW_PHONE"
@@ -53,10 +56,17 @@
         const val STATUS_FAILED = "STATUS_FAILED"
     }
 
+    /**
+     * The job of the whole polling loop. Only startPolling sets it.
+     */
     private var checkStatusJob: Job? = null
     /**
-     * Absolute wall-clock deadline in ms. A value of 0 means no call is pending, so onShow does
-     * not poll.
+     * True between onShow and onHide. Polling starts only while this is set.
+     */
+    private var screenShown = false
+    /**
+     * Absolute wall-clock deadline in ms. A value of 0 means no call is pending or the server has
+     * already given a final answer, so onShow does not poll.
      */
     private var endCheckStatusTime = 0L
     private val _uiState = MutableStateFlow(UiState())
@@ -85,6 +95,7 @@
     }
 
     override fun onShow() {
+        screenShown = true
         checkPhoneChangeStatus()
     }
 
@@ -121,8 +132,12 @@
                             _uiState.update {
                                 it.copy(status = STATUS_CALLING)
                             }
-                            // The first poll waits 10 000 ms and blocks the screen.
-                            getPhoneChangeStatus(DELAY_CHECK_STATUS * 2)
+                            // The first poll waits 10 000 ms and blocks the screen. If the screen
+                            // was hidden before this answer came, onShow starts the polling from
+                            // the deadline stored above.
+                            if (screenShown) {
+                                startPolling(DELAY_CHECK_STATUS * 2)
+                            }
                         }
                         else -> {
                             // Any status other than pending: shows the server's message, or a
@@ -142,64 +157,92 @@
 
     /**
      * Restarts the timer with the stored deadline and polls at once. If the deadline has already
-     * passed, this gives one poll and then FAILED.
+     * passed, this gives one poll and then FAILED, unless that poll brings a final answer.
      */
     private fun checkPhoneChangeStatus() {
         if (endCheckStatusTime > 0) {
             event(StartTimer(endCheckStatusTime))
-            getPhoneChangeStatus(0L)
-        }
-    }
-
-    private fun getPhoneChangeStatus(delayTime: Long) {
-        // Each poll launches the next one from inside its own job and stores it here, so onHide
-        // cancels only the latest job.
+            startPolling(0L)
+        }
+    }
+
+    /**
+     * Starts the polling loop in place of any loop still running, so there is never more than one
+     * and onHide can always cancel it.
+     */
+    private fun startPolling(firstDelay: Long) {
+        checkStatusJob?.cancel()
         checkStatusJob = launch {
-            // Only the first poll after a call request is blocking: it is the only one that waits
-            // longer than the normal interval. Later polls and a poll resumed from onShow do not
-            // block.
-            showLoading(if (delayTime > DELAY_CHECK_STATUS) BLOCKING else NONE)
-            delay(delayTime)
-            val networkResult = jijiApi.settingsPhoneChangeStatus(id)
-            showLoading(NONE)
-            val result = handleErrors(networkResult)
-            (result as? Success)?.result?.let { data ->
-                when (data.newPhoneStatus) {
-                    "CONFIRMED" -> {
-                        event(CloseWithResult(data.newPhone ?: ""))
-                    }
-                    "NOT_VALID" -> {
-                        _uiState.update {
-                            it.copy(status = STATUS_ENTER_NEW_PHONE)
-                        }
-                    }
-                    "BLOCKED" -> {
-                        // Clearing the deadline stops onShow from resuming polls.
-                        endCheckStatusTime = 0L
-                        _uiState.update {
-                            it.copy(status = STATUS_BLOCKED)
-                        }
-                    }
-                    else -> {
-                        // Any other status, such as still pending, polls again every 5 s until the
-                        // deadline and then shows FAILED.
-                        if (System.currentTimeMillis() < endCheckStatusTime) {
-                            getPhoneChangeStatus(DELAY_CHECK_STATUS)
-                        } else {
-                            _uiState.update {
-                                it.copy(status = STATUS_FAILED)
-                            }
-                        }
-                    }
+            pollUntilFinished(firstDelay)
+        }
+    }
+
+    private suspend fun pollUntilFinished(firstDelay: Long) {
+        // Only the first poll after a call request is blocking: it is the only one that waits
+        // longer than the normal interval. Later polls and a poll resumed from onShow do not
+        // block.
+        showLoading(if (firstDelay > DELAY_CHECK_STATUS) BLOCKING else NONE)
+        delay(firstDelay)
+        var outcome = requestPollOutcome(reportFailure = true)
+        while (!applyPollOutcome(outcome)) {
+            delay(DELAY_CHECK_STATUS)
+            // Failures in a row are reported once, not every 5 s.
+            outcome = requestPollOutcome(reportFailure = outcome != PollOutcome.NoAnswer)
+        }
+    }
+
+    private suspend fun requestPollOutcome(reportFailure: Boolean): PollOutcome {
+        val networkResult = jijiApi.settingsPhoneChangeStatus(id)
+        // A poll cancelled during the request must not touch the screen or report an error.
+        currentCoroutineContext().ensureActive()
+        showLoading(NONE)
+        if (networkResult !is Success && !reportFailure) {
+            return PollOutcome.NoAnswer
+        }
+        val result = handleErrors(networkResult)
+        val data = (result as? Success)?.result ?: return PollOutcome.NoAnswer
+        return when (data.newPhoneStatus) {
+            "CONFIRMED" -> PollOutcome.Confirmed(data.newPhone ?: "")
+            "NOT_VALID" -> PollOutcome.NotValid
+            "BLOCKED" -> PollOutcome.Blocked
+            else -> PollOutcome.Pending
+        }
+    }
+
+    /**
+     * Shows the outcome on the screen and returns true when polling is over. Each final answer
+     * clears the deadline, which stops onShow from resuming polls.
+     */
+    private fun applyPollOutcome(outcome: PollOutcome): Boolean {
+        when (outcome) {
+            is PollOutcome.Confirmed -> {
+                endCheckStatusTime = 0L
+                event(CloseWithResult(outcome.newPhone))
+            }
+            PollOutcome.NotValid -> {
+                endCheckStatusTime = 0L
+                _uiState.update { it.copy(status = STATUS_ENTER_NEW_PHONE) }
+            }
+            PollOutcome.Blocked -> {
+                endCheckStatusTime = 0L
+                _uiState.update { it.copy(status = STATUS_BLOCKED) }
+            }
+            PollOutcome.Pending, PollOutcome.NoAnswer -> {
+                if (System.currentTimeMillis() < endCheckStatusTime) {
+                    return false
                 }
-            }
-        }
+                // The deadline stays, so a later onShow checks once more for a late confirmation.
+                _uiState.update { it.copy(status = STATUS_FAILED) }
+            }
+        }
+        return true
     }
 
     /**
      * Stops polling but keeps the deadline, so a later onShow resumes polling.
      */
     fun onHide() {
+        screenShown = false
         checkStatusJob?.cancel()
     }
 
@@ -226,6 +269,25 @@
         }
     }
 
+    /**
+     * What a single status request brought. Confirmed, NotValid and Blocked are final.
+     */
+    private sealed class PollOutcome {
+        data class Confirmed(val newPhone: String) : PollOutcome()
+        object NotValid : PollOutcome()
+        object Blocked : PollOutcome()
+
+        /**
+         * The server answered with any other status.
+         */
+        object Pending : PollOutcome()
+
+        /**
+         * The request failed or its answer was empty.
+         */
+        object NoAnswer : PollOutcome()
+    }
+
     data class UiState(
         var phone: String = "",
         var status: String = "",
